The convert subcommand can be started again while an earlier conversion is still running. Two admins, or one impatient admin, can set off several conversions over the same data at once. If the server shuts down with convert-automatically enabled while a manual conversion is running, the shutdown conversion starts on top of it. Only one conversion should run at a time: a second request gets a clear "already in progress" reply, and shutdown skips its conversion with a log warning. Progress messages from the background conversion should reach the sender from the server's main thread.

Today `onCommand` handles a lone `convert` argument by checking `iplog.admin` and then handing a `Runnable` to `scheduleAsyncDelayedTask`. That runnable calls `manager.convertFiles()` and reports start, success or failure with `sender.sendMessage`. Nothing records that a conversion is under way. Each new `/ip convert` schedules another independent async task, and each task calls `convertFiles()` while the others may still be working. `onDisable` calls `manager.convertFiles()` whenever `settings.convert-automatically` is true, on the main thread, without regard to any background conversion. The manager reads the same setting and probably converts from the same files, so overlapping runs are likely to interleave their reads and writes.

Two cases make this concrete. Suppose an admin types `/ip convert` twice in quick succession. Under the present code two async tasks are scheduled, both print "Conversion starting...", and both run `convertFiles()` concurrently, so the result depends on timing. Under the new code the first call flips a flag and schedules the task. The second sees the flag set and gets "A conversion is already in progress - please wait for it to finish." Only one conversion touches the files. In the second case the server stops while a manual conversion runs, with `settings.convert-automatically` set to true. Today `onDisable` starts a second conversion alongside the running one. With the change, `onDisable` finds the flag taken, logs a warning that it skipped the automatic conversion, and leaves the running one alone.

For the flag I use an `AtomicBoolean` with `compareAndSet(false, true)`. The flag is claimed on the main thread, in `onCommand` or `onDisable`, and released by whichever thread ran the conversion, in a `finally` around `convertFiles()`. A plain boolean would need `volatile` plus a separate check and set. `compareAndSet` does the test and the claim in one step, and it also covers `onDisable`. Keeping the release in `finally` matters: if `convertFiles()` throws, the exception still escapes as it does today, but the flag does not stay stuck and block conversion until restart. For the same reason I check the id returned by `scheduleAsyncDelayedTask`. If scheduling fails and returns -1, the runnable never runs and never releases the flag. So I release it right away and tell the sender "Conversion error - data not converted.", the text already used for a failed conversion.

I considered making `onDisable` wait for the running conversion to finish instead of skipping. Blocking the main thread during shutdown on an unbounded file job is worse than skipping one conversion, because the manual run is already converting the same data. Skipping with a logged warning keeps shutdown predictable.

The messages from inside the async task go to `sender.sendMessage` from a scheduler thread, and sending chat from off the main thread is not something the server API promises is safe. I add a small `reply` helper that wraps the message in a `scheduleSyncDelayedTask`, so the start and result texts are delivered from the main thread. One consequence: if the plugin is disabled before the conversion ends, the sync tasks are not run and the final message is lost. That seems acceptable, since the server is stopping anyway. The prefix string is built the same way in two places, so I move it into a `PREFIX` constant made of the same `ChatColor` pieces. The visible text stays exactly the same.

The "already in progress" branch returns `true` right away and does not reach `commandHandler.handleCommand`. The javadoc on `onCommand` states that `handleCommand` has no convert branch and adds no reply, and the existing permission-denied branch already returns early the same way, so nothing a user sees is lost. The successful path keeps falling through to `handleCommand` as before, and `onCommand` still always returns true. `manager`, `config` and `commandHandler` keep their names and static or instance nature. The listener, command handler and manager reach `IPLog.manager` and `IPLog.config` directly, so those must not change. The new flag is private.

The class header comment says the convert subcommand "runs asynchronously". I extend it to say one conversion at a time, and the comment above the async task now says that messages go back through the main thread. The field gets a short comment explaining who sets and clears it. The new import is `java.util.concurrent.atomic.AtomicBoolean`. Everything else uses scheduler methods of the same `BukkitScheduler` the file already calls.

A test should pin several things. Two rapid convert requests produce exactly one `convertFiles()` call and one "already in progress" reply. The flag is clear again after a conversion that returns false and after one that throws. `onDisable` with conversion enabled skips and warns while the flag is held, and converts normally when it is free. A scheduling failure returning -1 leaves the flag clear and sends the error text. It is also worth checking that a second conversion is accepted once the first has finished.

@@ -2,11 +2,12 @@
  * Bukkit plugin entry point: on enable it loads config defaults, builds the command handler,
  * registers the join listener and creates the shared manager; on disable it saves data, converts
  * files if configured and cancels the manager's scheduled task. Commands arrive here, where the
- * admin-only convert subcommand runs asynchronously and everything under the ip command goes to
- * the command handler.
+ * admin-only convert subcommand runs asynchronously, one conversion at a time, and everything under
+ * the ip command goes to the command handler.
  */
 package me.galrilor.IPLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -24,6 +25,13 @@
 	 */
 	public static FileConfiguration config = null;
 	public IPLogCommand commandHandler;
+	/**
+	 * Held while a conversion runs, so a second convert request or the automatic conversion on
+	 * disable cannot work on the same files at the same time. Claimed on the main thread and
+	 * released by whichever thread ran the conversion.
+	 */
+	private final AtomicBoolean converting = new AtomicBoolean( false );
+	private static final String PREFIX = ChatColor.DARK_RED + "[" + ChatColor.YELLOW + "IPLog" + ChatColor.DARK_RED + "] " + ChatColor.WHITE;
 
 	public void onEnable () {
 		config = this.getConfig();
@@ -43,7 +51,15 @@
 	public void onDisable () {
 		manager.saveToFile();
 
-		if ( config.getBoolean("settings.convert-automatically") ) manager.convertFiles();
+		if ( config.getBoolean("settings.convert-automatically") ) {
+			if ( converting.compareAndSet( false, true ) ) {
+				try {
+					manager.convertFiles();
+				} finally {
+					converting.set( false );
+				}
+			} else logger.warning( this.getDescription().getName() + " skipped automatic conversion because a conversion is already running." );
+		}
 
 		if ( manager.saving ) {
 			this.getServer().getScheduler().cancelTask( manager.taskID );
@@ -59,22 +75,45 @@
 	public boolean onCommand( final CommandSender sender, Command cmd, String commandLabel, String[] args ) {
 		if ( args.length == 1 && args[0].equalsIgnoreCase("convert") ) {
 			if ( !sender.hasPermission("iplog.admin") ) {
-				String prefix = ChatColor.DARK_RED + "[" + ChatColor.YELLOW + "IPLog" + ChatColor.DARK_RED + "] " + ChatColor.WHITE;
-				sender.sendMessage( prefix + "You do not have the appropriate permissions to do that." );
+				sender.sendMessage( PREFIX + "You do not have the appropriate permissions to do that." );
+				return true;
+			}
+			if ( !converting.compareAndSet( false, true ) ) {
+				sender.sendMessage( PREFIX + "A conversion is already in progress - please wait for it to finish." );
 				return true;
 			}
 			// Conversion runs on an async scheduler thread, which reports the start and then
-			// success or failure to the sender.
-			this.getServer().getScheduler().scheduleAsyncDelayedTask(this, new Runnable() {
+			// success or failure to the sender through the main thread.
+			int id = this.getServer().getScheduler().scheduleAsyncDelayedTask(this, new Runnable() {
 				public void run() {
-					String prefix = ChatColor.DARK_RED + "[" + ChatColor.YELLOW + "IPLog" + ChatColor.DARK_RED + "] " + ChatColor.WHITE;
-					sender.sendMessage( prefix + "Conversion starting..." );
-					if ( manager.convertFiles() ) sender.sendMessage( prefix + "Conversion complete." );
-					else	sender.sendMessage( prefix + "Conversion error - data not converted." );
+					reply( sender, "Conversion starting..." );
+					boolean success = false;
+					try {
+						success = manager.convertFiles();
+					} finally {
+						converting.set( false );
+					}
+					if ( success ) reply( sender, "Conversion complete." );
+					else	reply( sender, "Conversion error - data not converted." );
 				}
 			});
+			if ( id == -1 ) {
+				converting.set( false );
+				sender.sendMessage( PREFIX + "Conversion error - data not converted." );
+			}
 		}
 		if ( cmd.getName().equalsIgnoreCase( "ip" ) ) commandHandler.handleCommand( sender, cmd, args );
 		return true;
 	}
+
+	/**
+	 * Sends a prefixed message to the sender from the main thread, for use by async tasks.
+	 */
+	private void reply( final CommandSender sender, final String message ) {
+		this.getServer().getScheduler().scheduleSyncDelayedTask( this, new Runnable() {
+			public void run() {
+				sender.sendMessage( PREFIX + message );
+			}
+		});
+	}
 }
